The launcher's item grid always counts columns from the left edge, so a workspace or hotseat shown in a right-to-left language still fills from the wrong side. We want a container to be able to place its items with the first column at the right edge, and to say which way it currently runs, so the layout around it can agree. Saved cell positions must keep their meaning, wide items must stay inside the grid, and margins and padding must still be honoured. Containers that don't ask for this must look exactly as they do today.

The placement in onLayout knows only one direction. It starts x at getPaddingLeft() and adds cellX * (cellWidth + widthGap) plus the left margin, so column 0 always sits against the left padding and higher columns go further right. Nothing in setCellDimensions or the fields beside it lets a caller ask for anything else. For a right-to-left screen that is the wrong reading order: the item a user thinks of as first is on the far side.

A caller could get the effect today only by rewriting cellX in the params of every child. I don't want that. Those numbers are the saved position of an item, and getChildAt(int, int) answers by them. If they were flipped for display, each piece of code that reads them would have to know whether it holds a flipped or an unflipped value, and a flipped value could probably end up stored. The direction belongs in the one step that turns a column into pixels, which is here.

So the container gets a switch, setMirrored, off by default, with isMirrored to read it back. The reader matters because whatever turns touches or drop positions into cells must use the same direction as the drawing. CellLayout hands the cell dimensions to this container and asks it for the child at a cell, so it is the natural place to set the switch, and it can ask the container instead of keeping a second copy of the answer.

I considered reading the view's own layout direction instead of having a switch. That would change what existing containers show as soon as the device uses a right-to-left locale, while the surrounding code still probably maps pixels to cells from the left. Drops would then land in the wrong column. It also depends on a platform call that only exists from API 17, and the lowest version this launcher supports still has to be checked. An explicit boolean avoids both problems and leaves the policy to the owner.

The arithmetic needs some care. Mirroring is not just replacing cellX with the last column minus cellX, because a child occupies a span. With the mirrored order, cellX names the rightmost column of the item and the span grows to the left. The left edge is therefore the container width, less the right padding, less the column offset, less the whole width of the span. That needs no column count, which is useful because setCellDimensions never receives one.

Take cells 80 wide with a gap of 10 in a container 350 wide without padding or margins, which is exactly four columns. An item with cellX 2 and cellHSpan 1 gets x = 180 under the present lines. Unmirrored it still gets 180 afterwards. Mirrored it gets 350 - 180 - 80 = 90, which is the third column counted from the right. An item at cellX 0 with cellHSpan 2 is 170 wide and covers 0 to 170 today; mirrored it covers 180 to 350. Swapping only the column number would have put it at 270 and pushed it 90 pixels past the edge.

The span width is already worked out in measureItem, with the Math.max that keeps a zero span from subtracting a gap. onLayout now needs the same number before margins are taken off, so I move the formula into a small helper, spanSize, and use it for width, height and placement. Recovering the span from getMeasuredWidth() plus the margins would look shorter, but it is wrong when margins exceed the span: the size passed to measure is clamped to zero, and the sum would then be larger than the real span.

Margins stay physical. The left margin is still the space on the left of the item, in both directions, so the mirrored x is the left edge of the span plus leftMargin. With the two-cell item above, a left margin of 4 and a right margin of 6 give a measured width of 160. Today it lies from 4 to 164; mirrored it lies from 184 to 344, leaving the 6 pixels on the right. Swapping the margins as well would silently change the meaning of params that callers fill in by side.

A child without cell params is measured as one cell and placed at the padding corner. When mirrored it should go to the top right corner, otherwise it would sit where the last column is while the first column is empty. Treating it as column 0 with a width of cellWidth gives getPaddingLeft() in the normal case, just as now, and the right-hand equivalent when mirrored. Vertical placement has no reason to change, so y keeps its formula.

The temporary cells used while a reorder is shown need nothing special. onLayout picks tmpCellX or cellX first, and whichever it picks goes through the same conversion, so a reorder preview and the final position agree. The span passed along is the saved one, the same as in measuring, so the two steps can't disagree about width. The hit test takes cells, not pixels, and so it must not mirror anything: column 0 is still column 0, only drawn on the other side. I say so in its comment, since that is where someone would be tempted to flip it twice.

One consequence is worth stating in the setter's comment. The mirrored grid is aligned to the right padding, not to the pixels the columns have from the left. If the container is 360 wide in the example, the first mirrored column starts at 280, while the last unmirrored one starts at 270. That is the proper counterpart of today's alignment to the left padding, but an owner that draws cell backgrounds or drop outlines itself has to take it into account. Whether CellLayout does any such drawing still has to be checked before it turns the switch on.

Changing the switch has to trigger a new layout, as setCellDimensions does, so the setter calls requestLayout(), but only if the value really changes. The existing calls keep their signatures, and none of them sets the new flag, so every present container takes the unmirrored branch, where the sum is the same padding, offset and margin as before. The comments that promise the padding corner also need to say which corner, since they would otherwise be false for a mirrored container.

A test should measure and lay out a container of known width with the flag off and pin 180 for the single-cell example, then turn it on and expect 90. It should cover the two-cell item with unequal margins, since that catches both a forgotten span and swapped margins, and give the two side paddings different values so that using the wrong one shows up. A child with useTmpCoords set, one without cell params, and a check that getChildAt(2, 0) returns the same child in both directions would complete it.

@@ -2,7 +2,8 @@
  * Lays out the item views of a CellLayout on a grid of equal cells split by fixed gaps.
  * setCellDimensions sets the grid and asks for a new layout. onMeasure then sizes each visible
  * child exactly to its span, less its margins, and onLayout puts it at its cell's corner, offset
- * by padding and margins. getChildAt(int, int) finds the child whose saved cells cover a cell.
+ * by padding and margins. Columns run from the left edge, or from the right edge once setMirrored
+ * asks for it. getChildAt(int, int) finds the child whose saved cells cover a cell.
  * Until setCellDimensions runs, every child measures to zero size.
  */
 package com.pelvozo.launcher;
@@ -14,7 +15,8 @@
 /**
  * The single child of a CellLayout that holds its item views. Each child sits in the cells its
  * CellLayout.LayoutParams name (cellX, cellY, cellHSpan, cellVSpan, or the temporary cell while
- * a reorder is shown), in the grid that setCellDimensions describes.
+ * a reorder is shown), in the grid that setCellDimensions describes. The cells are logical:
+ * column 0 is the leftmost column, or the rightmost one while the container is mirrored.
  */
 public class ItemContainer extends ViewGroup {
 
@@ -22,6 +24,8 @@
     private int cellHeight;
     private int widthGap;
     private int heightGap;
+    // True while column 0 lies at the right edge; only the placement in onLayout depends on it.
+    private boolean mirrored;
 
     public ItemContainer(Context context) {
         super(context);
@@ -34,6 +38,24 @@
         this.widthGap = widthGap;
         this.heightGap = heightGap;
         requestLayout();
+    }
+
+    /**
+     * Sets whether columns are counted from the right edge, as a right-to-left screen needs. The
+     * cells in the children's params keep their values; only the place on screen changes. The
+     * mirrored grid is aligned to the right padding, so code that maps pixels to cells has to
+     * count from there too. Off by default.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored != mirrored) {
+            this.mirrored = mirrored;
+            requestLayout();
+        }
+    }
+
+    /** Whether column 0 lies at the right edge. */
+    public boolean isMirrored() {
+        return mirrored;
     }
 
     @Override
@@ -56,21 +78,34 @@
         int height;
         if (params instanceof CellLayout.LayoutParams) {
             CellLayout.LayoutParams lp = (CellLayout.LayoutParams) params;
-            // Example: cellHSpan 2, cellWidth 80 and widthGap 10 give 2*80 + 1*10 = 170, less both
-            // side margins; the max keeps a zero span from taking off a gap.
-            width = lp.cellHSpan * cellWidth + Math.max(0, lp.cellHSpan - 1) * widthGap
-                    - lp.leftMargin - lp.rightMargin;
-            height = lp.cellVSpan * cellHeight + Math.max(0, lp.cellVSpan - 1) * heightGap
-                    - lp.topMargin - lp.bottomMargin;
+            width = spanSize(lp.cellHSpan, cellWidth, widthGap) - lp.leftMargin - lp.rightMargin;
+            height = spanSize(lp.cellVSpan, cellHeight, heightGap) - lp.topMargin - lp.bottomMargin;
         } else {
             // A child without cell params gets one cell and is placed at the padding corner in
-            // onLayout.
+            // onLayout: top left, or top right while mirrored.
             width = cellWidth;
             height = cellHeight;
         }
         // Margins larger than the span would give a negative size, so it is clamped to zero.
         child.measure(MeasureSpec.makeMeasureSpec(Math.max(0, width), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(Math.max(0, height), MeasureSpec.EXACTLY));
+    }
+
+    /** The pixels that span cells cover along one axis, with the gaps between them. */
+    private static int spanSize(int span, int cellSize, int gap) {
+        // Example: span 2, cellSize 80 and gap 10 give 2*80 + 1*10 = 170; the max keeps a zero
+        // span from taking off a gap.
+        return span * cellSize + Math.max(0, span - 1) * gap;
+    }
+
+    /** The left edge of a span that begins in column cellX, before the child's margins. */
+    private int spanLeft(int cellX, int spanWidth, int containerWidth) {
+        int offset = cellX * (cellWidth + widthGap);
+        if (mirrored) {
+            // cellX names the rightmost column of the span here, and the span grows to the left.
+            return containerWidth - getPaddingRight() - offset - spanWidth;
+        }
+        return getPaddingLeft() + offset;
     }
 
     @Override
@@ -82,7 +117,8 @@
                 continue;
             }
             ViewGroup.LayoutParams params = child.getLayoutParams();
-            int x = getPaddingLeft();
+            // Without cell params the child takes the place of column 0.
+            int x = spanLeft(0, cellWidth, r - l);
             int y = getPaddingTop();
             if (params instanceof CellLayout.LayoutParams) {
                 CellLayout.LayoutParams lp = (CellLayout.LayoutParams) params;
@@ -91,15 +127,20 @@
                 int cellX = lp.useTmpCoords ? lp.tmpCellX : lp.cellX;
                 int cellY = lp.useTmpCoords ? lp.tmpCellY : lp.cellY;
                 // Example: cellX 2, cellWidth 80, widthGap 10 put the child at paddingLeft + 180 +
-                // leftMargin.
-                x += cellX * (cellWidth + widthGap) + lp.leftMargin;
+                // leftMargin. Mirrored, a span of one cell in a container 350 wide goes to
+                // 350 - paddingRight - 180 - 80 + leftMargin.
+                int spanWidth = spanSize(lp.cellHSpan, cellWidth, widthGap);
+                x = spanLeft(cellX, spanWidth, r - l) + lp.leftMargin;
                 y += cellY * (cellHeight + heightGap) + lp.topMargin;
             }
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
         }
     }
 
-    /** The child whose cells cover (cellX, cellY), or null. */
+    /**
+     * The child whose cells cover (cellX, cellY), or null. The cell is a logical one, as in the
+     * children's params, so the answer is the same whether or not the container is mirrored.
+     */
     public View getChildAt(int cellX, int cellY) {
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
